The title screen is fragile about its images. The loader stops at the first image it cannot read, so everything listed after it stays unloaded. Entries marked "(none)" for the background and sprites are still passed to the image loader. The drawing code only checks the "(none)" strings, so an image that failed to load gets drawn anyway and throws.

Each image should load on its own. A missing or "(none)" image should just not appear, and the rest of the title should still work. Buttons with no picture should not be clickable. Save-slot frames should be blue whenever no background is actually shown.

The constructor calls titleobjectload and then loadpicture inside one try/catch. Any exception from loadpicture is swallowed and logged as a general "image file not found" message. That catch covers the whole method, not each image. loadpicture fills txtpanel for the picture-mode buttons, then titlebackgraphics, then the three titlesprite entries, then logo. If any call to ImageLoader.getImageIcom throws, every field after it stays null.

Several of those calls are made even when the configured name is the "(none)" placeholder. titlebackgraphics is loaded from titlepicture with no check at all. All three sprites are loaded from spritestring with no check. A picture-mode button whose titlestring is "(none)" is loaded too. Only the logo is guarded. So a configuration with no background image probably reaches getImageIcom("(none)"), which most likely fails because no such file exists. That one failure leaves all sprites and the logo unloaded, even when their files are present.

The drawing side trusts the configuration strings, not what was actually loaded. bg draws titlebackgraphics whenever titlepicture is not "(none)". It draws titlesprite[i] whenever spritestring[i] is not "(none)". logowrite draws logo whenever logopicture is not "(none)". When a load aborted early, those strings are real file names but the icons are null, so the first frame that draws them throws a NullPointerException.

The picture-mode buttons in titlegraph have the same flaw, plus one more. Drawing is skipped for "(none)", but the hit test below it always reads txtpanel[i].getIconWidth() and getIconHeight(). That throws when the panel never loaded. When a "(none)" entry did yield some icon, an invisible rectangle stays clickable.

Here is a concrete case: titlepicture is "(none)", sprite 0 is a real file, and logopicture names a real logo. Today the button panels load. Then getImageIcom("(none)") probably throws, the log line is written, and neither the sprite nor the logo is loaded. On the first call to titlemain, mode is -1. logowrite sees a real name in logopicture, calls logo.getImage() on null, and fails. Under the new code, the background is skipped as "(none)" without touching the loader. The sprite and logo load normally and no warning is logged. The logo is shown, and after the fade bg draws the sprite over the plain screen.

A second case: one button image is misspelled. Today the loader throws on that panel, and the background, sprites and logo never load. Under the new code, only that txtpanel stays null. The rest of the title draws, the warning is logged once, and that button is neither drawn nor clickable. That is better than a crash, and the log tells the author what to fix.

I fix this in loadpicture rather than adding try/catch blocks around every draw call. Loading is where the information lives. A small helper, loadicon, returns null for "(none)" and for any name the loader cannot provide, and records in a picturemissing field that a real file was missing. With that in place, every drawing site can ask the only question that matters, whether the icon is null, instead of re-deriving it from strings. Catching at draw time would hide the error on every frame and keep the half-loaded state. Checking strings in more places would still fail whenever a named file is absent.

loadpicture no longer throws, so the constructor's try/catch becomes an if on picturemissing. It writes exactly the same message text to Logdata. The message now only appears when a named image really could not be read, not because a "(none)" entry was passed to the loader. It also appears at most once per Title, as before.

The drawing sites change accordingly. bg draws the background only when titlebackgraphics is non-null, and each sprite only when its titlesprite entry is non-null. The composite handling around sprites stays exactly as it is. logowrite draws the logo when logo is non-null and otherwise sets mode to 0, as it already does for "(none)". A missing logo file therefore skips straight to the fade-in instead of crashing.

In titlegraph, the picture-mode branch becomes "else if txtpanel[i] is non-null". Inside it, the half width and half height are computed once and used for both the drawImage and the hit rectangle. The rectangle is the same as before, just named. A picture-mode entry configured as "(none)", or whose file is missing, is neither drawn nor hit-tested, so clicking where an invisible button would be does nothing. I consider that the intended meaning of "(none)". It is the one behaviour change a caller could observe on a well-formed title. Text-mode entries are untouched.

loaddata picks the slot frame colour from titlepicture.equals("(none)"). Blue is meant for a plain background and the translucent dark grey c for frames over a picture. If the background file is missing, the dark grey would land on an unpainted screen and be almost invisible. I switch that test to titlebackgraphics being null, and update the comment to say blue is used when no background is shown. For a correctly configured title the outcome is identical, because "(none)" now yields a null background.

Edge cases: if ImageLoader.getImageIcom returns a non-null icon for a missing file instead of throwing, the helper cannot tell. Behaviour then stays as it is today for that file, drawing an empty image, which is harmless. Each txtpanel entry is explicitly reset to null before loading, so text-mode slots stay null and are never read, because the text branch is taken for them. The sprite loop no longer needs to consult spritestring at draw time, but spritestring, spritex and the other parsed fields keep their values and meaning. Nothing in the title.tsc format changes.

Callers construct Title with a Sound and call titlemain with a Graphics2D, reading 0, 1 or 2 back. Neither signature changes, and loadpicture and the new helper are private. Existing tests that fade through the title and click buttons with real images should behave exactly as before. A new test should use a title configuration with titlepicture "(none)", a real sprite and a real logo, and assert that the first few titlemain calls return 0 without throwing. Another should name a non-existent file for one picture-mode button, and check that the other buttons still respond at their coordinates while a click on the broken one leaves titlemain returning 0.

@@ -35,9 +35,8 @@
 		sound.bgmstop();
 		savedataexistcheck();
 		titleobjectload();
-		try{
-			loadpicture();
-		}catch ( Exception e ){
+		loadpicture();
+		if(picturemissing){
 			Logdata.logadd("画像ファイルが見つかりません。"+
 					"画像ファイルをタイトル表示に必要とする場合、要求されるファイルがpictureフォルダーにありません。\n画像を必要としない場合は無視してください。");
 		}
@@ -138,12 +137,15 @@
 						return i + 2;
 					}
 				}
-			} else {
-				if(!titlestring[i].equals("(none)")) g2.drawImage(txtpanel[i].getImage(), titlex[i] - txtpanel[i].getIconWidth()/2, titley[i] - txtpanel[i].getIconHeight()/2, null);
-
-				if (y >= titley[i] - txtpanel[i].getIconHeight()/2 && y <= titley[i] + txtpanel[i].getIconHeight()/2
-					&& x >= titlex[i] - txtpanel[i].getIconWidth()/2
-					&& x <= titlex[i] + txtpanel[i].getIconWidth()/2) {
+			} else if (txtpanel[i] != null) {
+				// 画像ボタン（"(none)"や読み込めなかった画像は表示もクリックもしない）
+				final int halfpanelwidth = txtpanel[i].getIconWidth() / 2;
+				final int halfpanelheight = txtpanel[i].getIconHeight() / 2;
+				g2.drawImage(txtpanel[i].getImage(), titlex[i] - halfpanelwidth, titley[i] - halfpanelheight, null);
+
+				if (y >= titley[i] - halfpanelheight && y <= titley[i] + halfpanelheight
+					&& x >= titlex[i] - halfpanelwidth
+					&& x <= titlex[i] + halfpanelwidth) {
 					if (Gameinfo.clicked()) {
 						return i + 2;
 					}
@@ -173,8 +175,8 @@
 		for (int i = 0; i <= 1; i++) {
 			for (int j = 0; j <= 2; j++) {
 				
-				//色設定
-				if(titlepicture.equals("(none)")){
+				//色設定（背景画像が表示されていない場合は青）
+				if(titlebackgraphics == null){
 					g2.setColor(Color.BLUE);
 				}else{
 					g2.setColor(c);
@@ -334,12 +336,12 @@
 			g2.setColor(Color.WHITE);
 		}
 
-		// タイトル背景
-		if(!titlepicture.equals("(none)")) g2.drawImage(titlebackgraphics.getImage(), 0, 0, null);
-
-		// スプライト
+		// タイトル背景（読み込めた場合のみ）
+		if(titlebackgraphics != null) g2.drawImage(titlebackgraphics.getImage(), 0, 0, null);
+
+		// スプライト（読み込めた場合のみ）
 		for(int i=0;i<=2;i++){
-			if(!spritestring[i].equals("(none)")){
+			if(titlesprite[i] != null){
 				ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,spritetransparent[i]/255f);
 				g2.setComposite(ac);
 				g2.drawImage(titlesprite[i].getImage(), spritex[i], spritey[i], null);
@@ -352,26 +354,45 @@
 
 	//ロゴ書き込み
 	private void logowrite(Graphics2D g2){
-		if(!logopicture.equals("(none)")){
+		if(logo != null){
 			g2.drawImage(logo.getImage(), 0, 0, null);
 		}else mode = 0;
 	}
 
-	// 読み込み
+	// 読み込めなかった画像ファイルがあったかどうか
+	private boolean picturemissing = false;
+
+	// 読み込み（画像ごとに読み込み、読み込めなかったものはnullのままにする）
 	private void loadpicture() {
 		
 		for(int i=0;i<=3;i++){
+			txtpanel[i] = null;
 			if (!titlemode[i]) {
-				txtpanel[i] = ImageLoader.getImageIcom(titlestring[i]);
+				txtpanel[i] = loadicon(titlestring[i]);
 			}
 		}
 		
-		titlebackgraphics = ImageLoader.getImageIcom(titlepicture);
+		titlebackgraphics = loadicon(titlepicture);
 
 		for(int i=0;i<=2;i++){
-			titlesprite[i] = ImageLoader.getImageIcom(spritestring[i]);
-		}
-		if(!logopicture.equals("(none)")) logo = ImageLoader.getImageIcom(logopicture);
+			titlesprite[i] = loadicon(spritestring[i]);
+		}
+		logo = loadicon(logopicture);
+	}
+
+	// 画像を1つ読み込む。"(none)"または読み込めない場合はnullを返す
+	private ImageIcon loadicon(String name){
+		if(name.equals("(none)")) return null;
+
+		ImageIcon icon;
+		try{
+			icon = ImageLoader.getImageIcom(name);
+		}catch ( Exception e ){
+			icon = null;
+		}
+
+		if(icon == null) picturemissing = true;
+		return icon;
 	}
 
 	//エラーの場合の初期化
